The doctor list rows only light the consultation-type icons when the consult-type value comes in one of seven fixed spellings: 1, 2, 3, 12, 13, 23 or 123. Any other arrangement of the same digits shows every icon as unchecked. So a doctor whose value reads 21, 31 or 321 looks as if they offer no consultation at all, although the digits clearly name text, video or phone. Each icon should depend only on whether its own digit appears, whatever the order or repetition. Values with no known digit should still show all three unchecked.

Today bindItem turns the consult-type string into an int with StringUtil.parseConsultType and then runs a switch with eight labels. Seven of them are the ascending combinations 1, 2, 3, 12, 13, 23 and 123. Each sets the text, video and phone image views to an "on" or "unchecked" drawable. Everything else, including 0 and 21 as the comment says, lands in default and shows all three icons unchecked.

The comment above the parse already states the rule the data follows: the digits name the types that are on, 1 for text, 2 for video, 3 for phone. The switch does not implement that rule. It implements a lookup of seven exact numbers that happen to obey the rule when written in ascending order. The encoding is about which digits are present, and the code treats it as a closed list of spellings. That mismatch is the cause of the problem.

Take 21. Under the current lines it is not a listed case, so default runs and the row shows text, video and phone all unchecked. By the rule in the comment it should light text and video, exactly like 12. The same holds for 31, 32, 132, 321 and so on. A repeated digit such as 11 also falls to default, though it plainly means text. If the backend, or whoever fills the doctor records, ever writes the types in selection order instead of sorted order, the list silently tells patients the doctor offers nothing. That is a real visible defect, not a cosmetic one.

I also want to get rid of the size of the switch for its own sake. Eight branches of three nearly identical setImageDrawable calls means twenty-four calls where three would do. A typo in one branch, such as the wrong drawable for video in case 23, would be easy to miss in review. The structure also does not scale. Adding a fourth consultation type would mean doubling the number of cases.

The approach I am taking decides each icon independently. A small static helper, hasConsultType, walks the decimal digits of the parsed int with rest % 10 and rest /= 10 and reports whether a given digit occurs. A second helper, bindConsultIcon, picks the on or off drawable id with a ternary and hands it to helper.setImageDrawable through AppContext.getDrawable, the same calls the switch uses now. bindItem then makes three calls, text, video and phone, in that order. Three named constants, CONSULT_TYPE_TEXT, CONSULT_TYPE_VIDEO and CONSULT_TYPE_PHONE, hold the digits 1, 2 and 3, so the calls read as what they mean and not as bare numbers.

One alternative the code suggests is to keep the switch and add the missing permutations as extra case labels. That multiplies the branches further. It still misses repeated digits, and it leaves the same duplication in place. Another is to work on the raw string, checking contains("1") and so on. I would rather not, because the file already delegates parsing to StringUtil.parseConsultType and logs the parsed value. Whatever normalisation that method does, such as trimming or handling an empty string, should keep applying. Working from the int keeps the parse in one place and the icon logic in this adapter, which is where the display rule belongs.

The property the file header calls out must survive: every bind sets all three icons, so a recycled row never keeps icons from the item it showed before. The new code keeps that by construction. bindConsultIcon always sets the view, choosing the unchecked drawable when the digit is absent, and the three calls run unconditionally on every bind. There is no branch left that could skip a view. I still update the header sentence, since it talks about "every branch" and "one icon set for that number", and neither description fits any more.

Edge cases follow. For 0 the digit loop never runs because rest > 0 is false at once, so all three icons show unchecked, the same as the default branch today. A negative number behaves the same way, which matches the current default. A digit outside 1 to 3 is simply ignored. A value like 4 or 9 still shows everything unchecked, as it does now. Mixed values change, though. 14 used to fall to default and now lights text. That is deliberate: the digit 1 is present and means text, and an unknown extra digit should not blank out the types that are clearly named. I state this in the new comment so the rule is written down next to the code.

A second worked example: 321 today hits default, and the row shows text unchecked, video unchecked and phone unchecked. With the new lines hasConsultType finds 1, 2 and 3 in turn, so the row shows ic_doctor_tag_text_on, ic_doctor_tag_video_on and ic_doctor_tag_call_on, the same as the existing 123 case. And 13 still gives text on, video unchecked and phone on, as it does now. None of the seven ascending values changes what it shows.

Nothing outside this file has to change. The fragment builds the adapter with the row layout and the doctor list through the existing constructor, and that signature stays as it is. convert and the protected bindItem keep their signatures, so a subclass overriding bindItem is unaffected. The new helpers and constants are private, so they add nothing to the adapter's surface. The drawable ids and view ids are the ones the switch already uses, so the layout and resources need no change. The Logger.logWarn call on the parsed value stays where it is.

Performance is not a concern worth more than a sentence. The digit walk runs at most a handful of iterations per icon on an int of at most ten digits. That costs less than the three AppContext.getDrawable lookups the row needs anyway.

For tests, I would pin down hasConsultType directly, since it is pure. 0 and negative values contain no type. 123 contains 1, 2 and 3 but not 4. 21 contains 1 and 2 but not 3. 11 contains 1. 14 contains 1 but not 2 or 3. At the adapter level, a binding test with a mocked or robolectric BaseViewHolder should check that all three image views are set on every bind, whatever the value. It should check that the seven ascending values keep their current drawables. It should check that 21 and 312 now produce the same icons as 12 and 123. And it should check that rebinding a row from 123 to 0 leaves all three icons unchecked, so recycling stays clean.

Finally, the comments. The note above the parse gains "in any order" and an example showing that 13 and 31 mean the same. The block that replaces the switch explains that each type is decided on its own digit, that other digits are ignored, and that 0 shows everything unchecked. The header describes per-type checking and still promises that all three icons are set on every bind.

@@ -3,8 +3,8 @@
  * an avatar and three consultation-type icons. BaseQuickAdapter calls convert for each row it
  * shows, and convert hands off to bindItem. bindItem sets the text and registers two child views
  * for click callbacks. It then loads the avatar, turns the consult-type string into a number and
- * picks one icon set for that number. Every branch sets all three icons, so a recycled row never
- * keeps the icons of the item it showed before.
+ * checks each consultation type's digit in that number on its own. All three icons are set on
+ * every bind, so a recycled row never keeps the icons of the item it showed before.
  */
 package com.rendavan.hospital.adapter.doctor;
 
@@ -24,11 +24,37 @@
 
 public class AskDoctorRlvAdapter extends BaseQuickAdapter<DoctorListModel.DoctorListBean, BaseViewHolder> {
 
+    // Digits of the parsed consult-type number that switch each consultation type on.
+    private static final int CONSULT_TYPE_TEXT = 1;
+    private static final int CONSULT_TYPE_VIDEO = 2;
+    private static final int CONSULT_TYPE_PHONE = 3;
+
     /**
      * Passes the row layout and the initial list, which may be null, straight to BaseQuickAdapter.
      */
     public AskDoctorRlvAdapter(int layoutResId, @Nullable List<DoctorListModel.DoctorListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the decimal digits of types contain digit. Zero and negative numbers contain
+     * no type, so every icon stays unchecked for them.
+     */
+    private static boolean hasConsultType(int types, int digit) {
+        for (int rest = types; rest > 0; rest /= 10) {
+            if (rest % 10 == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows onRes in the view when the type is on and offRes otherwise, so the view is set on
+     * every bind whatever the recycled row showed before.
+     */
+    private static void bindConsultIcon(BaseViewHolder helper, int viewId, boolean on, int onRes, int offRes) {
+        helper.setImageDrawable(viewId, AppContext.getDrawable(on ? onRes : offRes));
     }
 
     @Override
@@ -56,80 +82,23 @@
         ImageLoadHelper.loadDoctorAvatar(item.getImg_url(),
                 helper.getView(R.id.img_item_doctor_ask));
         // The digits of the parsed number name the consultation types that are on: 1 for text, 2
-        // for video, 3 for phone. For example 13 lights the text and phone icons and leaves video
-        // unchecked, and 123 lights all three.
+        // for video, 3 for phone, in any order. For example 13 or 31 lights the text and phone
+        // icons and leaves video unchecked, and 123 or 321 lights all three.
         int types = StringUtil.parseConsultType(txt_consult_type);
         Logger.logWarn("types", types + "");
 
-        // Any value not listed, such as 0 or 21, falls to default and shows all three icons as
-        // unchecked.
-        switch (types) {
-            // Each case swaps a type's unchecked drawable for its "on" drawable. Every branch sets
-            // the three image views in the same order: text, then video, then phone.
-            case 1:
-                helper.setImageDrawable(R.id.img_item_rlv_ask_text,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_text_on));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_video,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_video_unchecked));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_phone,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_call_uncheck));
-                break;
-            case 2:
-                helper.setImageDrawable(R.id.img_item_rlv_ask_text,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_text_unchecked));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_video,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_video_on));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_phone,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_call_uncheck));
-                break;
-            case 3:
-                helper.setImageDrawable(R.id.img_item_rlv_ask_text,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_text_unchecked));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_video,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_video_unchecked));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_phone,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_call_on));
-                break;
-            case 12:
-                helper.setImageDrawable(R.id.img_item_rlv_ask_text,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_text_on));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_video,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_video_on));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_phone,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_call_uncheck));
-                break;
-            case 13:
-                helper.setImageDrawable(R.id.img_item_rlv_ask_text,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_text_on));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_video,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_video_unchecked));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_phone,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_call_on));
-                break;
-            case 23:
-                helper.setImageDrawable(R.id.img_item_rlv_ask_text,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_text_unchecked));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_video,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_video_on));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_phone,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_call_on));
-                break;
-            case 123:
-                helper.setImageDrawable(R.id.img_item_rlv_ask_text,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_text_on));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_video,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_video_on));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_phone,
-                        AppContext.getDrawable(R.drawable.ic_doctor_tag_call_on));
-                break;
-            default:
-                helper.setImageDrawable(R.id.img_item_rlv_ask_text,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_text_unchecked));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_video,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_video_unchecked));
-                helper.setImageDrawable(R.id.img_item_rlv_ask_phone,
-                        AppContext.getDrawable(R.drawable.ic_doctor_radio_call_uncheck));
-                break;
-        }
+        // Each type is decided on its own digit, so the order and repetition of digits do not
+        // matter: 21 lights text and video just like 12. Digits other than 1, 2 and 3 are
+        // ignored, and 0 shows all three icons as unchecked. The three image views are always
+        // set in the same order: text, then video, then phone.
+        bindConsultIcon(helper, R.id.img_item_rlv_ask_text,
+                hasConsultType(types, CONSULT_TYPE_TEXT),
+                R.drawable.ic_doctor_tag_text_on, R.drawable.ic_doctor_radio_text_unchecked);
+        bindConsultIcon(helper, R.id.img_item_rlv_ask_video,
+                hasConsultType(types, CONSULT_TYPE_VIDEO),
+                R.drawable.ic_doctor_tag_video_on, R.drawable.ic_doctor_radio_video_unchecked);
+        bindConsultIcon(helper, R.id.img_item_rlv_ask_phone,
+                hasConsultType(types, CONSULT_TYPE_PHONE),
+                R.drawable.ic_doctor_tag_call_on, R.drawable.ic_doctor_radio_call_uncheck);
     }
 }
